Hot words are always cut to at most 10 per list, so a screen with room for fewer or more cannot ask for a different number. Let callers choose how many hot words each list keeps, with 10 remaining the default for anyone who asks for nothing.

After fetching the hot words, getHotWordBean trims the application list and the games list separately. For each list the number 10 is written twice: once in the size check that decides whether to trim, and once as the start of the loop that removes random entries. A caller that has room for 6 words gets up to 10 and has to cut again itself, while one that could show 15 never receives the surplus, because it has already been removed.

I make the limit a property of the model, starting at 10, and use it in both the check and the loop start for both lists. Those two numbers have to agree: a lower threshold with a loop still starting at 10 would let an 8-word list through the check and then remove nothing. A parameter on the method would also work, but it would mean a second variant of getHotWordBean beside the one SearchPresenter already calls. The presenter holds its model as a SearchModel, so it can set the limit directly, and its present no-argument call stays valid.

With 13 words in a list, today's loop makes 3 passes and leaves 10, and the default keeps that result. With the limit at 6, the same list gets 7 passes and keeps 6, while an 8-word list, untouched today, loses 2. With the limit at 20, all 13 words survive. A limit of 0 empties the list. A negative limit needs care: starting at -1 with 3 words would make a fourth pass on an empty list, where nextInt(0) throws, so I treat negative values as 0.

The comments that state 10 as a fixed number need to change with the code. Tests should pin the default of 10, a smaller and a larger limit, zero and a negative value, and should check both lists, since each has its own loop. Which words survive is random, so they should assert sizes only.

@@ -1,7 +1,7 @@
 /*
  * Fetches search data through HttpUtils.call, which maps each response to a bean class. Result
  * pages come from the network each time with 10 items per page. Hot words use network first and
- * are cut to at most 10 per list by random removal. Up to 20 suggestions are requested for a
+ * are cut at random to a limit per list, 10 unless set. Up to 20 suggestions are requested for a
  * GBK-encoded key. Each method returns what HttpUtils.call gives, and suggestions return null if
  * GBK encoding is unsupported.
  */
@@ -16,6 +16,14 @@
 import java.util.Random;
 
 public class SearchModel extends BaseModel implements SearchContract.Model {
+
+    // most hot words kept in each list
+    private int hotWordLimit = 10;
+
+    // Applies to later getHotWordBean calls; a negative limit counts as 0.
+    public void setHotWordLimit(int limit) {
+        hotWordLimit = Math.max(limit, 0);
+    }
 
 
 
@@ -40,20 +48,20 @@
 
         if (bean != null) {
             Random random = new Random();
-            // keep at most 10 randomly chosen words per list
-            if (bean.getApplication() != null && bean.getApplication().size() > 10) {
+            // keep at most hotWordLimit randomly chosen words per list
+            if (bean.getApplication() != null && bean.getApplication().size() > hotWordLimit) {
                 int size = bean.getApplication().size();
                 // Each pass removes one random entry from the shrinking list, while size is read
-                // once, so the pass count is fixed: 13 words give 3 passes and leave 10.
-                for (int i = 10; i < size; i++) {
+                // once, so the pass count is fixed: at limit 10, 13 words give 3 passes.
+                for (int i = hotWordLimit; i < size; i++) {
                     int index = random.nextInt(bean.getApplication().size());
                     bean.getApplication().remove(index);
                 }
             }
 
-            if (bean.getGames() != null && bean.getGames().size() > 10) {
+            if (bean.getGames() != null && bean.getGames().size() > hotWordLimit) {
                 int size = bean.getGames().size();
-                for (int i = 10; i < size; i++) {
+                for (int i = hotWordLimit; i < size; i++) {
                     int index = random.nextInt(bean.getGames().size());
                     bean.getGames().remove(index);
                 }
